Fix the feedback when a log entry is copied from the log viewer. Today the "copied" toast appears even when no clipboard manager is available and nothing was copied, so the user may paste old content in the belief that it is the log text. The toast should appear only after the text has been handed to the clipboard. The clip's label is also wrong for short entries: it always ends in "...", even when the whole text fits. The dots should appear only when the label is really shortened. The copied text itself must stay the same.

When a ViewEvent.CopyToClipboard arrives, handleUiEvent builds a plain-text ClipData, passes it to the clipboard manager through a safe call, and then shows a toast with R.string.copied. The safe call and the toast are independent statements. If getClipboardManager() returns null, setPrimaryClip is skipped and execution continues to the toast. The comment in that branch even records this behaviour, but recording it does not make it right: the one message the user receives claims something that did not happen.

The second fault is in the label. It is built as the first 10 characters of the text followed by three dots, without checking whether anything was cut off. The dots are a truncation mark, so on a short entry they suggest missing content. The label is only a description of the clip, and the pasted text is not affected, but any part of the system that displays the label shows a misleading one.

Two entries show the difference. For "disk full", which has 9 characters, the present code produces the label "disk full...", although the label already holds the complete text. With the length check the label becomes "disk full". For "Connection reset by peer" both versions produce "Connection...", because the text is longer than 10 characters and really is shortened. In both cases the clip's content is the full text, before and after.

For the toast, I want the confirmation to depend on the copy. The simplest form is to fetch the clipboard manager first and return early when it is null, so that setPrimaryClip and the toast are reached together or not at all. That logic does not fit well inside a when branch, where a return would leave the whole event handler, so I move it into a private copyToClipboard function. The branch then only delegates to it, and the Clear branch keeps asking the host to close through listener.onClose().

I considered showing a different toast when no clipboard manager is available. That would need a new string resource and its translations, and the only message I can rely on here is R.string.copied. Staying silent is less helpful than an explanation, but it is no longer false, and a failure message can be added later at the same early return. I also considered dropping the dots from every label, but then a shortened label would look complete, which is the opposite mistake.

The boundary matters for the label. A text of exactly 10 characters fits completely, so the comparison has to be strictly greater than the limit; "Connection" alone then gives "Connection" instead of "Connection...". An empty text gives an empty label, where today it gives only the three dots. The limit is now needed in both the comparison and the cut, so I give it a name in the companion object, which keeps the two from drifting apart. It is private, and newInstance is unaffected, so ServerDetailsActivity can go on creating the fragment as it does now.

The new function takes a CharSequence, because that is what ClipData.newPlainText accepts for the content, and it passes the text on unchanged. The toast keeps its string, its duration and the way it obtains the context. The old comment about the toast still showing would become false, so it goes away with the code it describes. The opening comment of the file says that copying comes with a toast, and I reword it so that the toast is described as confirming the copy.

A test should pin down both halves. With a clipboard manager present, a CopyToClipboard event should set a primary clip whose content equals the event's text, and the toast should appear. With none present, no toast should appear and nothing should throw. For the label, texts of 9, 10 and 11 characters cover both sides of the limit: the first two should be used as they are, and the third should give its first 10 characters followed by the dots.

@@ -1,9 +1,9 @@
 /*
  * Hosts a paged log list and turns the view model's request streams into list actions: scrolling
- * to a position or the top, reloading the paged data, copying text to the clipboard with a toast,
- * or asking the host to close. The host must implement Listener, because onAttach resolves it
- * before any Clear event can arrive. The binding is set in onCreateView. The observers are
- * registered in onViewCreated, after that point.
+ * to a position or the top, reloading the paged data, copying text to the clipboard with a toast
+ * that confirms the copy, or asking the host to close. The host must implement Listener, because
+ * onAttach resolves it before any Clear event can arrive. The binding is set in onCreateView. The
+ * observers are registered in onViewCreated, after that point.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.loglist.logviewer2
 
@@ -31,6 +31,12 @@
 class LogViewer2Fragment : Hilt_LogViewer2Fragment() {
 
     companion object {
+        /**
+         * Number of leading characters of a copied text that its clip label keeps. Only a longer
+         * text is cut and marked with "...".
+         */
+        private const val CLIP_LABEL_LENGTH = 10
+
         /**
          * Arguments are keyed "serverId", "logFilePath" and "name", and all three are stored with
          * putSerializable, including the two strings.
@@ -122,16 +128,7 @@
 
     private fun handleUiEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
-            is ViewEvent.CopyToClipboard -> {
-                val text = viewEvent.text
-                val clip =
-                    ClipData.newPlainText("${text.take(10)}...", text)
-                // If no clipboard manager is returned, the copy is silently skipped but the toast
-                // below still shows.
-                requireContext().getClipboardManager()?.setPrimaryClip(clip)
-                Toast.makeText(requireContext(), requireContext().getString(R.string.copied), Toast.LENGTH_LONG)
-                    .show()
-            }
+            is ViewEvent.CopyToClipboard -> copyToClipboard(viewEvent.text)
             ViewEvent.Clear -> {
                 // Clear does not empty the list; it asks the host to close the viewer.
                 listener.onClose()
@@ -139,6 +136,22 @@
         }
     }
 
+
+    private fun copyToClipboard(text: CharSequence) {
+        // Without a clipboard manager nothing is copied, so the toast must not claim that it was.
+        val clipboardManager = requireContext().getClipboardManager() ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel(text), text))
+        Toast.makeText(requireContext(), requireContext().getString(R.string.copied), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    private fun clipLabel(text: CharSequence): String {
+        return if (text.length > CLIP_LABEL_LENGTH) {
+            "${text.take(CLIP_LABEL_LENGTH)}..."
+        } else {
+            text.toString()
+        }
+    }
 
     private fun scrollToPosition(position: Int) {
         // Scrolling is delegated to the shared utility, and this throws if the view has no
